The test Application is supposed to start the manifest's content providers the way a device does before Application.onCreate, but today it creates every declared provider, in plain manifest order. A device starts only the enabled providers that belong to the process being launched, and creates them by android:initOrder, highest first. Today a provider meant for a separate process, or one switched off in the manifest, still gets created and run in tests. Providers that rely on another provider's initOrder can also start in the wrong order. Tests should start exactly the providers a device would, in the device's order.

The class exists to make a Robolectric test start up the way a device does. The key step is installManifestProviders. It asks the PackageManager for the package info with GET_PROVIDERS and GET_META_DATA, returns early when pi.providers is null, and otherwise walks the array as given. For each entry it loads the class named by info.name and creates it with Robolectric.buildContentProvider(cls).create(info). Every entry is created, and the order is whatever the array holds, which is the merged manifest's order.

A device is more selective than that. When the system brings up a process, it asks the package manager for the providers whose process name matches that process. It creates only the enabled ones, and sorts them by initOrder with the larger value first. So three things the device checks are missing here: the process, the enabled flag, and the ordering. The class javadoc claims that a device creates "every" provider, and the header says onCreate creates every provider the manifest declares. That claim is the source of the loop's simplicity, and it is not accurate.

The process check matters most in practice. A library or the app itself can put a provider in another process with android:process, for example ":sync", whose processName becomes the package name followed by ":sync". On a device the main process never instantiates that provider at launch. Here it is instantiated in the single test process, its onCreate runs, and whatever it sets up leaks into every test. A disabled provider, declared with android:enabled="false", is another case the loop does not guard against. If Robolectric's package info lists it, which is probably the case since nothing in the query asks for filtering, it gets created as well.

Ordering is the quieter problem. Take a manifest with provider A at initOrder 0, declared first, and provider B at initOrder 10. Under the present loop A is created before B. On a device B comes first. If A's onCreate uses something B sets up, the tests see a failure, or different behaviour, that never happens on a device.

The fix keeps the query and the early return for a null array. It then picks out the providers that would start with the main process into a list. It sorts that list by initOrder descending with List.sort and a comparator of Integer.compare(b.initOrder, a.initOrder). Only after that does it create the entries exactly as today, with the same class loading, the same create call, and the same wrapping of any exception in a RuntimeException. List.sort is stable, so providers with equal initOrder, which is the common case of all zeros, keep their manifest order. When the manifest sets no initOrder at all, the creation order is therefore the same as now.

For the process, I compare each provider's processName with the process the tests run in. I take that from getApplicationInfo().processName and fall back to getPackageName() if it is null. A provider's processName normally inherits the application's when android:process is absent. In case the parsed info leaves it null, I treat null as "the application's process" rather than as a mismatch. Skipping providers with a null processName would quietly drop the androidx.startup InitializationProvider, which is the provider this class exists to start.

For the enabled state, ComponentInfo.isEnabled() would be the obvious call. It dereferences applicationInfo, though, so I check info.enabled directly and check applicationInfo.enabled only when applicationInfo is present. That way a provider whose info lacks an applicationInfo is judged on its own flag and not turned into a NullPointerException during startup. Overrides made through setComponentEnabledSetting are not consulted, because onCreate runs before any test code can set one, so only the manifest's value can apply at that point.

A multiprocess provider declared for another process deserves a word. On a device it is made in a client process on demand when someone acquires it, never during process start. So the process comparison alone handles it correctly: it is skipped at startup.

I considered filtering through the PackageManager query instead, for example by dropping any disabled-components flag. That relies on how Robolectric's package manager happens to filter, and it would not help with process or order anyway. An explicit check in the class keeps the device rules in one readable place. I also keep the selection in a small static predicate and the process lookup in its own method, so installManifestProviders still reads as query, select, sort, create.

The rest of onCreate does not move. The static resets still run before installManifestProviders, so the startup provider still cannot find the previous test's initializer or WorkManager instances. The empty MediaStore provider is still registered last, after the manifest providers, just as before. The only new imports are ArrayList and List. The comments in the header and in the class javadoc have to change, because their "every provider" wording would otherwise be false.

Walking through the examples again under the new lines: in the A/B manifest, B (initOrder 10) is created and then A (initOrder 0). A provider with processName ending in ":sync" is not created at all, and neither is one with enabled false. The InitializationProvider, with no android:process, initOrder 0 and enabled, is still created, so WorkManager.getInstance() keeps working in tests.

A test should pin down both sides. Given the app's real manifest, WorkManager is initialised and FileProvider URIs still resolve after startup. A provider declared for another process, or declared disabled, does not have its onCreate run. Two providers with different initOrder values are created highest first, and two with equal values are created in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Sets up each test's Application the way a device would before any test touches the app. onCreate
  * first points the public storage folders at the external storage root and then clears static
- * state that library classes keep between tests in the same sandbox. It then creates every
- * provider the manifest declares and finally registers an empty MediaStore provider. The clearing
+ * state that library classes keep between tests in the same sandbox. It then creates the
+ * manifest's providers the way a device starts them with the app's main process: only the enabled
+ * providers of that process, the highest initOrder first and manifest order among equals. Finally
+ * it registers an empty MediaStore provider. The clearing
  * comes before installManifestProviders, so the startup provider cannot find the previous test's
  * initializer and WorkManager instances. resetStatic and clearStaticMap reach private fields by
  * reflection and turn any lookup failure into a RuntimeException, so a renamed field stops the run
@@ -25,14 +27,18 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Test-only Application, selected by "application=" in src/test/resources/robolectric.properties
  * (if the real app declares its own Application class, extend that one instead).
  *
- * A real device creates every <provider> of the merged manifest before Application.onCreate();
- * Robolectric 4.18.1 does not (AndroidTestEnvironment.installContentProviders is false by default),
+ * A real device creates the <provider>s of the merged manifest before Application.onCreate(), but
+ * not all of them: only the enabled ones whose android:process is the process being started,
+ * sorted by android:initOrder with the highest first. Robolectric 4.18.1 creates none
+ * (AndroidTestEnvironment.installContentProviders is false by default),
  * so androidx.startup's InitializationProvider never runs and WorkManager.getInstance() throws
  * "WorkManager is not initialized properly". Each Robolectric test also gets a fresh Application and data
  * dir while library statics survive between tests of the same sandbox, so reset those first.
@@ -54,6 +60,7 @@
         resetStatic("androidx.localbroadcastmanager.content.LocalBroadcastManager", "mInstance");
         // The app's own singleton is nulled together with the library ones.
         resetStatic("com.calrenor.tube.app.VolleySingleton", "instance");
+        // Only the providers a device would start in this process, in the device's order.
         installManifestProviders();
         // The device's MediaStore provider, which Robolectric lacks (the app deletes a file's row)
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
@@ -104,13 +111,40 @@
                     PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
             // With no declared providers the array is null, and nothing is created.
             if (pi.providers == null) return;
+            String process = mainProcessName();
+            List<ProviderInfo> startup = new ArrayList<>();
             for (ProviderInfo info : pi.providers) {
+                if (startsWithProcess(info, process)) startup.add(info);
+            }
+            // The device sorts by initOrder, highest first; the sort is stable, so providers with
+            // the same initOrder keep their manifest order.
+            startup.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+            for (ProviderInfo info : startup) {
                 Class<? extends ContentProvider> cls = (Class) Class.forName(info.name);
                 Robolectric.buildContentProvider(cls).create(info);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The process the tests run in, which stands for the app's main process. */
+    private String mainProcessName() {
+        String name = getApplicationInfo().processName;
+        return name != null ? name : getPackageName();
+    }
+
+    /**
+     * Whether a device would create this provider while starting the given process: it must be
+     * enabled (and so must the application), and its android:process must be that process. A
+     * provider without a process name of its own runs in the application's. A multiprocess
+     * provider of another process is only made on demand, never at start, so it is skipped too.
+     */
+    private static boolean startsWithProcess(ProviderInfo info, String process) {
+        if (!info.enabled) return false;
+        if (info.applicationInfo != null && !info.applicationInfo.enabled) return false;
+        String own = info.processName != null ? info.processName : process;
+        return own.equals(process);
     }
 
     private static void resetStatic(String cls, String field) {
